When a response carries an x-crop-loc header, its crop data is saved before the image body has been downloaded or decrypted. If the download breaks off or decryption fails, the load fails, yet a crop record for an image that never arrived stays behind in the database. Crop data should be saved only once the image is fully read and, where needed, decrypted, but still before it is handed on. Problems while saving crop data must still be reported without failing the load.

For a successful response, `processResponse` does two jobs in a fixed order. It first takes x-crop-loc from the headers, parses it with `AiCropInfo.parse` and inserts the result through `AiCropInfoDao`. Only after that does it call `bytes()` on the body and, when `imageUrlList.secretKey` is not empty, run the result through `AesGcmDecryptor.decrypt`. The headers are available as soon as the response starts, so a successful status says nothing about whether the body will arrive intact. The insert is therefore made on the strength of an image that may never exist.

The surrounding `try` does not help, because it covers only the crop work. An exception from `bytes()` or from the decryption is raised after the `try` has finished, and it leaves `processResponse` with the row already inserted. Nothing in this method takes that row back. The cause is purely the order of the two jobs, so the order is what I want to change.

Take a load whose key is the string "img_1", with an x-crop-loc value that `AiCropInfo.parse` accepts and a connection that drops halfway through the body. Under the present lines `insert` runs for "img_1", then `bytes()` throws an `IOException`, and the record remains without an image. With the new order `bytes()` throws first, so `insert` is never reached and the same `IOException` leaves the method. If the body arrives whole and no secret key is set, both orders insert one record and return a stream over the same bytes.

I considered keeping the insert first and deleting the row on failure. That would need a delete operation on the DAO, which I would have to check for, and it could remove a valid record left by an earlier successful load of the same key. Waiting is simpler and has neither problem. I also want the insert to finish before the stream is returned, rather than pushing it to a later callback, because code that handles the image afterwards probably looks up the crop record and would otherwise race with the insert.

The stream has to be built completely before the crop data is stored, including the `ByteArrayInputStream` around the decrypted array. I therefore turn the two early returns into one `stream` value, so that encrypted and plain images share a single point where the image is known to be good. The crop work moves into a private `storeCropInfo` with its own `try`, which keeps the current rule: an exception from parsing or inserting goes to `BaseImageLoader.exceptionHandler`, and the image is still returned.

Two side effects are worth stating. A successful response with a null body currently stores crop data and then falls through to the parent; it will now fall through without storing anything, which fits the same rule. Also, if both the body and the crop work would fail, the exception handler no longer hears about the crop failure, since that step is not reached. The constructor is untouched, so `OkHttpImageUrlLoader` keeps creating the fetcher as it does today. The file's opening comment says the crop data is stored first, so it has to be reworded.

Tests should pin down the order as well as the outcome. A body that throws while being read, and a decryption that throws, should each leave the DAO without an insert and let the exception through. A good response with a valid header should have its insert done by the time `processResponse` returns. A DAO that throws should still yield the full image stream, with the exception passed to the handler. A response without the header, or with a key that is not a `String`, should return the image and insert nothing, as now.

@@ -1,7 +1,7 @@
 /*
  * Fetches images over an OkHttp `Call.Factory` for `ImageCacheKey` loads. On a successful response
- * it first stores crop data taken from the x-crop-loc header. It then returns the whole body as an
- * in-memory stream, decrypted when the key carries a `secretKey`. Failures while storing crop data
+ * it reads the whole body into an in-memory stream, decrypted when the key carries a `secretKey`.
+ * Only then does it store crop data from the x-crop-loc header. Failures while storing crop data
  * go to the shared exception handler and do not stop the load.
  */
 package com.ss.android.framework.imageloader.glideloader.fetch
@@ -28,32 +28,40 @@
 ) : OkHttpUrlListStreamFetcher(mClient, url, options) {
     override fun processResponse(response: Response?, contentLength: Long): InputStream {
         if (null != response && response.isSuccessful) {
-            try {
-                // Crop info is stored only when the cache key is a String and the header is
-                // present, and nothing is inserted when `AiCropInfo.parse` returns null.
-                val key = imageUrlList.key as? String
-                val tosKey = response.header("x-crop-loc")
-                if (tosKey != null && key != null) {
-                    val aiCropInfo = AiCropInfo.parse(key, tosKey)
-                    if (aiCropInfo != null) {
-                        ServiceRegistry.getFirst(AiCropInfoDao::class.java).insert(aiCropInfo)
-                    }
-                }
-            } catch (e: Exception) {
-                BaseImageLoader.exceptionHandler?.onException(e)
-            }
             // The body is read fully into bytes so it can be decrypted as one array. A null body
             // falls through to the parent `processResponse`, as an unsuccessful response does.
             response.body()?.let {
                 val bytes = it.bytes()
                 // 需要解密
                 val secretKey = imageUrlList.secretKey
-                if (!secretKey.isNullOrEmpty()) {
-                    return ByteArrayInputStream(AesGcmDecryptor.decrypt(bytes, secretKey))
+                val stream = if (!secretKey.isNullOrEmpty()) {
+                    ByteArrayInputStream(AesGcmDecryptor.decrypt(bytes, secretKey))
+                } else {
+                    ByteArrayInputStream(bytes)
                 }
-                return ByteArrayInputStream(bytes)
+                // A failed read or decryption has thrown by now, so no crop info is left behind
+                // for an image that never arrived.
+                storeCropInfo(response)
+                return stream
             }
         }
         return super.processResponse(response, contentLength)
     }
+
+    private fun storeCropInfo(response: Response) {
+        try {
+            // Crop info is stored only when the cache key is a String and the header is
+            // present, and nothing is inserted when `AiCropInfo.parse` returns null.
+            val key = imageUrlList.key as? String
+            val tosKey = response.header("x-crop-loc")
+            if (tosKey != null && key != null) {
+                val aiCropInfo = AiCropInfo.parse(key, tosKey)
+                if (aiCropInfo != null) {
+                    ServiceRegistry.getFirst(AiCropInfoDao::class.java).insert(aiCropInfo)
+                }
+            }
+        } catch (e: Exception) {
+            BaseImageLoader.exceptionHandler?.onException(e)
+        }
+    }
 }
